At startup the database gets exactly one connection attempt. If it is still coming up at that moment, as is common when both start on the same boot, the application stays unstarted until someone restarts it. Let an installation ask startup to wait for the database, using two servlet context parameters in whole seconds: jdbcConnectWaitSeconds for how long to keep trying, and jdbcConnectRetrySeconds for the pause between attempts, five by default. Without a wait configured, startup must behave as it does today. An unusable value should be logged and replaced by its default.

Startup reaches the database through connectJdbc, which calls ConnectionManager.initializeDataSource once inside a try block. Anything thrown there lands in the Throwable handler, which sets a system property, logs the failure and makes the method return false. contextInitialized then returns without starting the application, and its own comment says FrontFilter falls back to InitFilter. Nothing in that path tries again.

The verdict is therefore formed from one instant. A database that needs ten more seconds is treated exactly like one that is misconfigured or gone. When the servlet container and the database start together after a reboot, the order in which they become ready is a matter of luck, and the losing order leaves an installation that serves nothing useful although every part of it is healthy a moment later.

The remedy is to let the attempt repeat for a limited time, and to make that a choice of the installation. contextInitialized runs while the container is deploying the application, so any waiting delays deployment, and some containers probably limit how long deployment may take. I do not want to impose that on anyone who has not asked, so the default wait is zero seconds and zero has to mean a single attempt, just as now.

Context parameters suit the setting. The listener already receives a ServletContextEvent, so the context is at hand without any new plumbing, and the values are readable before a database connection exists, which rules out keeping them in the database. System properties would also work, but they are shared by everything in the same virtual machine, while a context parameter belongs to the one application it configures.

I express the wait as a length of time and not as a number of attempts. One attempt can fail at once when a connection is refused, or take long when a network timeout is involved, so a count says little about how long startup can be held up. An administrator knows roughly how long the database takes to come up and can write that down directly. The limit governs when a further attempt may begin; it does not cut short an attempt already under way, and the comment on the loop has to say so.

The loop belongs in its own method, called where the single call stands today. The existing handler in connectJdbc then stays the only place that declares failure. That matters because the system property it sets is what the request filter uses to choose its behaviour. If every failed attempt set it, a connection that succeeds on the third try would still leave the failure mark behind. With the loop inside the try block, the mark appears only after the last failure has been thrown out of the loop.

Which failures deserve another try needs a decision, since the current handler takes Throwable. I retry on Exception only. An Error, such as a class that cannot be loaded or initialized, does not heal because the database finishes booting, so it should go straight to the handler as it does now. The new method declares Throwable, which matches what its caller already catches and lets the original failure through unwrapped.

For the timing I take System.nanoTime at the start, because the wall clock may be corrected during boot, precisely when this code runs. After each failure I subtract the elapsed time from the configured wait. If nothing remains, the exception is rethrown; otherwise the thread sleeps for the retry pause or the remaining time, whichever is shorter. Shortening the last pause gives the database a final attempt as the time runs out, where a full pause would overshoot the limit.

Take an installation with neither parameter set and a database that refuses the connection. Today initializeDataSource throws, the handler runs and connectJdbc returns false. Under the new lines the wait is 0, so the remaining time after the first failure is zero or less, the same exception is rethrown, and the same handler runs with the same result. When the first attempt succeeds, no additional message is logged either, because the success message is reserved for a connection that needed more than one attempt.

Now take jdbcConnectWaitSeconds at 12, no retry parameter, and a database that accepts connections after about seven seconds and refuses them immediately until then. Today the only attempt happens at second zero and startup gives up. With the loop, attempts fall at roughly zero, five and ten seconds; the third succeeds, connectJdbc returns true and the application starts. If that database never came up, there would be one more attempt at about twelve seconds, after a pause shortened to two, and then the ordinary failure path.

The values come from a hand-edited descriptor, so they need checking. A missing or blank parameter quietly means the default. Text that is not a whole number, or a number below the allowed minimum, gives a warning that names the parameter and the value, and the default applies. The minimum for the wait is 0, but for the pause it is 1, since a pause of 0 would hammer a struggling database in a tight loop. A wait of "ten" or -1 therefore leaves a single attempt, and a pause of 0 becomes 5. A typing error should not itself prevent startup.

Interruption is the other way out of the wait. If the container interrupts the deploying thread, continuing to sleep would be rude and swallowing the signal would be worse. The pause restores the interrupt flag and reports that it was cut short, and the loop then rethrows the connection failure it was holding. That keeps the logged cause the useful one, namely why the database could not be reached. Intermediate failures get a one-line warning with the time to the next attempt, while the full stack trace stays with the final failure.

One assumption still has to be checked: that ConnectionManager.initializeDataSource can safely be called again after it has thrown. It probably builds its pool anew each time, but if it leaves a half-built one behind, repeated attempts could leak resources or fail for a different reason. Only installations that configure a wait would be exposed to this. The branch that skips the connection when the filtered file list is empty is unaffected, because the waiting happens only where the connection call already stands.

Tests should pin down that without parameters a failing data source is tried exactly once and leaves the failure property set. With a wait configured, a data source that fails twice and then succeeds should give a started application and no failure property. An Error should end the attempts immediately, and an interrupt during the pause should end them with the flag still raised. Bad values for both parameters deserve a case each, including 0 for the pause. Short waits of one or two seconds keep such tests tolerable, and they should assert on attempts and outcomes, not on exact times.

@@ -3,7 +3,8 @@
  * Java runtime, prepares the temp directory and registers language options and menu buttons. It
  * stops early when a restore is pending or the database cannot be reached, and each early stop
  * sets a system property that FrontFilter.init reads to pick a matching request filter; only when
- * every check passes does AppInitializer start the application. On shutdown it stops the
+ * every check passes does AppInitializer start the application. Context parameters can make the
+ * database check wait for a database that comes up late. On shutdown it stops the
  * scheduler, event dispatcher, transaction log and background executor, calls each registered
  * module's onShutdown, deregisters JDBC drivers in production mode and finally runs the software
  * updater.
@@ -27,9 +28,11 @@
 import java.sql.DriverManager;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -37,6 +40,15 @@
 
 public class ApplicationListener implements ServletContextListener {
     private static Logger logger = Logger.getLogger(ApplicationListener.class.getName());
+
+    // Context parameters, both in whole seconds: how long startup keeps trying to reach the
+    // database, and how long it pauses between two attempts.
+    private static final String CONNECT_WAIT_PARAMETER = "jdbcConnectWaitSeconds";
+    private static final String CONNECT_RETRY_PARAMETER = "jdbcConnectRetrySeconds";
+
+    // A wait of zero gives the database a single attempt.
+    private static final int DEFAULT_CONNECT_WAIT_SECONDS = 0;
+    private static final int DEFAULT_CONNECT_RETRY_SECONDS = 5;
 
     public void contextInitialized(ServletContextEvent event) {
         // An OpenJDK runtime ends startup here before anything else is set up, and FrontFilter
@@ -62,9 +74,9 @@
         if (isRestoring()) {
             return;
         }
-        // A failed connection leaves the application unstarted, and FrontFilter falls back to
-        // InitFilter.
-        if (!connectJdbc()) {
+        // A connection that still fails after the configured wait leaves the application
+        // unstarted, and FrontFilter falls back to InitFilter.
+        if (!connectJdbc(event.getServletContext())) {
             return;
         }
         new AppInitializer().startApplication(event.getServletContext());
@@ -80,14 +92,14 @@
         return false;
     }
 
-    private static boolean connectJdbc() {
+    private static boolean connectJdbc(ServletContext context) {
         File dir = new File(AppEnvironment.getAppHomeDirectory());
         File[] files = dir.listFiles(new LicenseFileFilter());
         // The data source is only initialized when the home directory holds at least one file
         // accepted by LicenseFileFilter; with none, the method returns true without connecting.
         if (files.length > 0) {
             try {
-                ConnectionManager.initializeDataSource();
+                initializeDataSource(context);
             } catch (Throwable e) {
                 System.setProperty("3rabbitz.jdbc_unconnected", "true");
                 logger.log(Level.WARNING, "JDBC is unconnected", e);
@@ -95,6 +107,72 @@
             }
         }
         return true;
+    }
+
+    // Initializes the data source, trying again until the configured wait is used up. The wait
+    // limits when a new attempt may begin; it does not cut short an attempt that is under way.
+    // The last failure is thrown unchanged, so the caller alone decides what a failure means.
+    private static void initializeDataSource(ServletContext context) throws Throwable {
+        long waitMillis = TimeUnit.SECONDS.toMillis(
+                getSecondsParameter(context, CONNECT_WAIT_PARAMETER, 0, DEFAULT_CONNECT_WAIT_SECONDS));
+        // The pause is at least one second, so that a struggling database is not flooded.
+        long retryMillis = TimeUnit.SECONDS.toMillis(
+                getSecondsParameter(context, CONNECT_RETRY_PARAMETER, 1, DEFAULT_CONNECT_RETRY_SECONDS));
+        long start = System.nanoTime();
+        int attempt = 1;
+        while (true) {
+            try {
+                ConnectionManager.initializeDataSource();
+                if (attempt > 1) {
+                    logger.info("JDBC is connected after " + attempt + " attempts");
+                }
+                return;
+            } catch (Exception e) {
+                // Only exceptions are tried again; an Error, such as a class that cannot be
+                // loaded, does not go away by waiting.
+                long remaining = waitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    throw e;
+                }
+                // The last pause is shortened, so one final attempt is made as the wait ends.
+                long pauseMillis = Math.min(retryMillis, remaining);
+                logger.log(Level.WARNING, "JDBC attempt " + attempt + " failed, next attempt in "
+                        + pauseMillis + " ms: " + e);
+                if (!pause(pauseMillis)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Returns false when the thread was interrupted, with its interrupt flag set again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static int getSecondsParameter(ServletContext context, String name, int minimum, int defaultValue) {
+        String value = StringUtils.trimToNull(context.getInitParameter(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds >= minimum) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below in the same way as a number under the minimum.
+        }
+        logger.log(Level.WARNING, name + " must be a whole number of at least " + minimum
+                + " but is \"" + value + "\", using " + defaultValue);
+        return defaultValue;
     }
 
     private static void registerLayouts() {
